The biomic ores don't behave like real ores yet. Breaking a block of any biome variant drops stacks of the first variant, so the biome information is lost the moment a player mines it. The constructor never gives the block a hardness or a harvest tier, so both ore sizes break instantly, like plants. The size argument also accepts values that only fail later, when a block is broken. Broken ores should keep their variant. Each supported size (ordinary and big) should have its own yield, hardness and pickaxe tier. Unsupported sizes should be rejected when the block is created.

Right now the constructor passes the rock material to the superclass, stores `size` and sets the creative tab. Nothing else is configured. `size` is read in exactly one place, `func_149745_a`, which returns `random.nextInt(46-(30*size))+8`. The header comment says this plainly: the size only affects how many items one broken block yields. Judging by the class name and by how it is constructed twice, as `BiomicOre` with size 0 and `BigBiomicOre` with size 1, that is a thin use of a parameter that is meant to distinguish two kinds of ore.

Three problems follow from the current lines. First, the class overrides `func_176201_c` to turn a state into its variant's metadata, and `getPickBlock` uses it. There is no override for the damage of dropped items, so the inherited behaviour applies, and in `Block` that is a damage of 0. Mining an ore of any variant whose metadata isn't 0 therefore gives stacks of the metadata-0 variant. The creative tab and pick-block both preserve the variant, so survival mining is the one path that discards it.

Second, the constructor never sets a hardness or resistance. A block without them keeps the default hardness of zero and breaks at once, whatever the player holds. An ore that pays out up to fifty-three items per block and breaks like tall grass is plainly unfinished, and both sizes are identical to the player apart from yield.

Third, size validation is deferred and implicit. The javadoc on `func_149745_a` admits that a size of 2 or more makes `nextInt` throw `IllegalArgumentException`, but that happens only when a block is actually broken in a world, long after registration. A negative size is silently accepted and widens the range: size -1 gives `nextInt(76)+8`, so 8 to 83.

I want the size to select a row of per-size values: minimum and maximum drops, hardness, resistance and harvest level. Small static arrays indexed by `size` fit the file's plain style and keep the two known sizes side by side. The alternative the code itself suggests is to keep extending the arithmetic in `46-(30*size)` with more formulas for hardness and tier. That leads to magic expressions that only happen to be sensible for 0 and 1, and it is the reason the current bound can go negative. An explicit table also makes the constructor check trivial: any size outside `0 .. MIN_DROPS.length - 1` is rejected with an `IllegalArgumentException` naming the size. Both existing registrations still construct fine.

The yield must not change for the two sizes in use. I rewrite it as `MIN_DROPS[size] + random.nextInt(MAX_DROPS[size] - MIN_DROPS[size] + 1)` with minimums {8, 8} and maximums {53, 23}. For size 0 that is `8 + nextInt(46)`, and for size 1 it is `8 + nextInt(16)`. Those are exactly the present `nextInt(46)+8` and `nextInt(16)+8`. The same random draw happens with the same bound, so for a given `Random` the counts are identical, not merely the same range. Size 2 today passes a bound of -14 to `nextInt` during a break. Under the new lines the constructor throws before the block exists, with the message "Unsupported BiomicOre size: 2".

For toughness I give the ordinary ore hardness 3.0 and resistance 5.0, the usual values for stone ores, and the big ore 4.5 and 7.5 so it takes longer to mine. The calls are `func_149711_c` and `func_149752_b`, both returning the block and safe to use before `func_149647_a`, as the existing tab call is. The harvest tier comes from Forge's `setHarvestLevel("pickaxe", level)`, with level 1 (stone pickaxe) for the ordinary ore and 2 (iron) for the big one. Calling it inside the constructor is safe because the superclass constructor has already built the state container from `func_180661_e`, and `VARIANT` is a static that is initialised by then. Setting the level without a state applies to every variant state. The tier check only decides whether drops appear, so a player with a wooden pickaxe can still break the block but gets nothing. That is intended, and the task says so.

For the variant, I override `func_180651_a(IBlockState)` to return `this.func_176201_c(state)`, the same mapping `getPickBlock` already uses. A broken ore of any variant then drops stacks whose damage is that variant's metadata, matching the creative tab entries. The comment in `getPickBlock` that ties picked damage to the creative tab gets extended to mention breaking as well. Silk-touch harvesting goes through a different path that probably already uses the state's metadata for a block whose item has subtypes, so I leave it alone.

Some edges and loose ends. `size` stays a public non-final int, because other code may read it and making it final could break something that assigns it. The new javadoc on `func_149745_a` says the size is checked in the constructor, not that it can never be out of range. The header comment currently claims the size only affects yield, and that becomes false, so I rewrite it. It will describe the supported sizes 0 and 1, what each controls, and that broken blocks keep their variant. The old javadoc about a size of 2 throwing inside `nextInt` also becomes false and gets replaced. The chained `func_149663_c` on the new instance is unaffected, since the constructor still returns a fully set-up block.

Tests should pin several things. Sizes 0 and 1 construct, while 2 and -1 throw `IllegalArgumentException`. Over many draws, `func_149745_a` stays within 8..53 for size 0 and 8..23 for size 1, and matches the old formula for a seeded `Random`. `func_180651_a` equals `func_176201_c` for the state of every `EnumBiome` value. The hardness read back from each size matches the table.

@@ -1,8 +1,9 @@
 /*
  * A rock-material ore block with a biome variant stored in its state and mapped to and from
- * metadata by EnumBiome. It is listed once per variant in the creative tab and picked as a stack
- * that keeps that variant. The size given at construction only affects how many items one broken
- * block yields.
+ * metadata by EnumBiome. It is listed once per variant in the creative tab, picked as a stack
+ * that keeps that variant, and drops stacks of that same variant when broken. The size given at
+ * construction must be 0 (ordinary ore) or 1 (big ore); it selects how many items one broken
+ * block yields, how hard the block is to break and which pickaxe tier is needed to harvest it.
  */
 package com.weltavik.Biomics.Block;
 
@@ -32,21 +33,45 @@
 	public static final PropertyEnum<Biomics.EnumBiome> VARIANT = PropertyEnum.func_177709_a("variant", Biomics.EnumBiome.class);
 	public int size;
 
+	/** Per-size values; index 0 is the ordinary ore and index 1 the big ore. */
+	private static final int[] MIN_DROPS = {8, 8};
+	private static final int[] MAX_DROPS = {53, 23};
+	private static final float[] HARDNESS = {3.0F, 4.5F};
+	private static final float[] RESISTANCE = {5.0F, 7.5F};
+	private static final int[] HARVEST_LEVEL = {1, 2};
+
 	public BiomicOre(int size)
 	{
 		super(Material.field_151576_e);
+		if (size < 0 || size >= MIN_DROPS.length)
+		{
+			throw new IllegalArgumentException("Unsupported BiomicOre size: " + size);
+		}
 		this.size = size;
+		func_149711_c(HARDNESS[size]);
+		func_149752_b(RESISTANCE[size]);
+		setHarvestLevel("pickaxe", HARVEST_LEVEL[size]);
 		func_149647_a(Biomics.tabBlocks);
 	}
-    /**
-     * Drops 8 plus nextInt(46 - 30*size): size 0 gives 8 to 53 and size 1 gives 8 to 23. The bound
-     * must stay positive, so a size of 2 or more makes nextInt throw IllegalArgumentException.
-     */
-    @Override
-    public int func_149745_a(Random random)
-    {
-    	return random.nextInt(46-(30*size))+8;
-    }
+	/**
+	 * Drops between MIN_DROPS and MAX_DROPS for this size, both inclusive: size 0 gives 8 to 53
+	 * and size 1 gives 8 to 23. The size is checked in the constructor, so the bound passed to
+	 * nextInt is positive.
+	 */
+	@Override
+	public int func_149745_a(Random random)
+	{
+		return MIN_DROPS[size] + random.nextInt(MAX_DROPS[size] - MIN_DROPS[size] + 1);
+	}
+
+	/**
+	 * Broken blocks drop stacks of the variant they were, not of the first variant.
+	 */
+	@Override
+	public int func_180651_a(IBlockState state)
+	{
+		return this.func_176201_c(state);
+	}
 
 	
 	@Override
@@ -67,7 +92,7 @@
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player)
 	{
 		// The picked stack's damage is the variant's metadata, matching what the creative tab
-		// lists.
+		// lists and what breaking the block drops.
 		return new ItemStack(Item.func_150898_a(this), 1, this.func_176201_c(state));
 	}
 
